When the operand properties dialog is recreated, for example after a screen rotation, a statistic operand loses the period the user has just picked. The picker goes back to the PERIOD stored on the operand, or to 0 if there is none. The user has to pick the period again, and if they don't notice, the old period is saved.

The dialog should keep an unsaved period choice across recreation and show it again. The stored PERIOD should still be used when the dialog opens fresh. Other operand types must behave exactly as they do now.

For a statistic operand, the period picker is filled in `createContentView`. The code reads `ParameterKey.PERIOD` from `entity` and parses it with `Integer.parseInt`, falling back to 0 when the parameter is missing. It then sets `periodPicker.period` and calls `updateView()`. The picker's value only goes back into the copy in `buildEntity`, through `entity.addIntParameter(ParameterKey.PERIOD, periodPicker.getPeriod())`. Between those two points, the user's choice exists only inside the picker view.

Recreation is where this breaks. The fragment is rebuilt from its arguments, and the entity copy is probably decoded again from the parcelable stored under the ENTITY extra in the base class. That copy still holds the PERIOD it was opened with, and nothing in this class remembers what the picker showed. Because of that, `createContentView` falls back to the stored value on recreation.

Example: a statistic operand is stored with PERIOD "2". The user opens the dialog, picks period 5, and rotates the device. Today the picker comes back showing 2, and pressing save writes 2. With the new behaviour it comes back showing 5, and saving writes 5. For an operand with no PERIOD that the user never touches, both paths give 0. The picker's 0 is saved, so `createContentView` restores that same 0.

The picker is a custom view. I can't rely on it to save its own state, and even if it did, `createContentView` sets `periodPicker.period` explicitly afterwards and would overwrite any restored value. So the dialog has to hold on to the period itself. I will override `onSaveInstanceState`, store the picker's current period under its own key, read that key back in `onCreate`, and keep it in a nullable `restoredPeriod` field. `onCreate` already runs before `createContentView` and reads the arguments there, so that is the natural place to pick the value up. A nullable `Integer` cleanly tells "nothing restored" apart from a restored period of 0, which is a valid period.

I considered writing the period into `entity` as soon as it is picked, so the copy carries it. That would need the picker to report changes, and I don't have a listener for that. It would also make the copy change before the user saves, which mixes "what is stored" with "what is being edited". Keeping a separate saved-state value leaves `buildEntity` and the stored format exactly as they are.

In `createContentView`, a restored period wins over the stored PERIOD. If there is no restored period, the existing lookup runs unchanged, including the fallback to 0. Once applied, `restoredPeriod` is cleared. If the view is later rebuilt without the fragment being recreated, the picker reference then holds the newer value and the stale restored one must not override it. The comment about a missing PERIOD still holds for the fallback branch, so I keep it and add a note about the precedence.

`onSaveInstanceState` only acts for statistic operands, because only they show the picker. The other tokens keep their current behaviour and write nothing extra into the bundle. There is one edge case. The state can be saved while `periodPicker` is still null, for instance if the fragment is recreated and saved again before its view is built. In that case the restored value, if any, is carried forward so a second recreation does not lose it. The new key uses the same package-style prefix as the argument keys but a separate "state" segment, so it can't collide with them. It is a private constant, since only this class reads it.

This does not touch the value-type panel. Number and date-time text fields usually keep their own text through view state, and the number defaults are still written into the copy as before. It also doesn't change the fact that `buildEntity` writes PERIOD for every token; that is a separate concern, and the existing comment there stays accurate. The factory, the argument keys and the call that builds the dialog from a row item are untouched, so callers see no difference.

I will extend the class header comment with a sentence about the kept period, since it describes the dialog's lifecycle and should mention the new step.

A test should open the dialog for a statistic operand with PERIOD "2", set the picker to 5, recreate the fragment, and check that the picker shows 5 and `buildEntity` writes 5. A second case: recreate without the operand ever having a PERIOD and without touching the picker, and expect 0. A third case: a GROUP or VARIABLE operand leaves no period key in the saved bundle. A last check: after the restored value is applied once, rebuilding the view again uses the picker's current value, not the old restored one.

@@ -5,6 +5,8 @@
  * createContentView shows only the panel the token calls for. For value operands it derives a
  * value type, picks the matching flipper page and fills it from the copy's parameters, adding
  * number defaults when they are missing. buildEntity then writes the picked period into the copy.
+ * A period picked for a statistic operand but not yet saved is kept in the instance state, so a
+ * recreated dialog shows that choice again instead of the stored PERIOD.
  */
 package com.eldebex.smsparser3.properties.dialog;
 
@@ -39,8 +41,19 @@
         return dialog;
     }
 
+    /**
+     * Instance-state key for the period shown by the picker; it is only written for statistic
+     * operands.
+     */
+    private static final String STATE_PERIOD = "com.eldebex.smsparser3.state.PERIOD";
+
     private ScriptToken operandType;
     private String entityId;
+    /**
+     * The picker's period recovered from the saved instance state, or null when the dialog starts
+     * fresh. It takes precedence over the copy's PERIOD once and is then cleared.
+     */
+    private Integer restoredPeriod;
 
     private ValueTypeFormatView valueTypeView;
     private StatisticPeriodPickerView periodPicker;
@@ -122,11 +135,17 @@
             valueTypeView.valueType = entity;
         }
         if (isStatisticOperand()) {
-            Parameter parameter = entity.getParameter(ParameterKey.PERIOD);
-            // A missing PERIOD leaves the picker at period 0.
+            // A period kept from before recreation wins over the stored one; otherwise a missing
+            // PERIOD leaves the picker at period 0.
             int period = 0;
-            if (parameter != null) {
-                period = Integer.parseInt(parameter.value);
+            if (restoredPeriod != null) {
+                period = restoredPeriod;
+                restoredPeriod = null;
+            } else {
+                Parameter parameter = entity.getParameter(ParameterKey.PERIOD);
+                if (parameter != null) {
+                    period = Integer.parseInt(parameter.value);
+                }
             }
             periodPicker.statistic = findStatistic(entityId);
             periodPicker.period = period;
@@ -144,12 +163,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistic operands show the picker, so only their period is kept.
+        if (!isStatisticOperand())
+            return;
+        if (periodPicker != null) {
+            outState.putInt(STATE_PERIOD, periodPicker.getPeriod());
+        } else if (restoredPeriod != null) {
+            // The view has not been built since the last restore; carry the kept period forward.
+            outState.putInt(STATE_PERIOD, restoredPeriod);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The token is recovered by indexing values() with the stored code, so each token's code
         // must equal its ordinal. onCreate runs before createContentView, which reads this token.
         operandType = ScriptToken.values()[getArguments().getInt("com.eldebex.smsparser3.extra.OPERAND_TYPE")];
         entityId = getArguments().getString("com.eldebex.smsparser3.extra.ENTITY_ID");
+        // A period picked before recreation is applied by createContentView in place of PERIOD.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD))
+            restoredPeriod = savedInstanceState.getInt(STATE_PERIOD);
     }
 
 }
